After a two-finger scale ends, the detector keeps reporting that scaling is under way for a fixed 100 ms. That grace period is wired into the code, but it does not suit every screen. Slow pages may need longer to ignore trailing scroll events, and some callers want the flag cleared the moment the finger lifts. Callers should be able to read and change the length of this period, including setting it to zero. Negative values should be refused. Today's 100 ms behaviour must stay the default, so existing callers see no difference.

The detector sends every event to the scale detector first. While a two-finger scale is in progress it sets `_isScaling` and keeps the event away from the platform `GestureDetector`. On `ACTION_UP` it posts `_resetIsScaling` on the main looper with a literal delay of 100. On `ACTION_DOWN` it clears the flag and removes any pending reset. So the only thing that decides how long `isScaling()` outlives a scale is that bare number in the `postDelayed` call, and the header comment and the `ACTION_DOWN` comment both repeat "100 ms".

The point of the grace period is stated in the code. Callers that query `isScaling` just after the lift can still see the scale that ended, and so can ignore its trailing events. How long "just after" should be depends on the caller. A heavy page that redraws slowly may deliver its trailing work well after 100 ms. A caller that polls the flag synchronously in its own up handling may want no grace at all. With a hard-coded value, the only choice is to change the class itself.

I want the delay to become a property of the detector, with 100 ms as the default. I'll add a public constant `DEFAULT_SCALE_RESET_DELAY_MILLIS` set to 100, and a field `_scaleResetDelayMillis` initialised from it. Callers get a getter and a setter. The constant being public lets a caller restore the default without copying the number.

A constructor argument would be the other obvious route. But the constructor is annotated `@Inject` and takes exactly a `Context` and a `FolioViewGestureListener`. Adding a parameter would change what the injector must supply, and it would break the tests that build the detector directly with `app()` and a listener. The detector is also a `@Singleton`, so configuration after construction through a setter is the natural fit. I'll say in the setter's comment that the value is shared by every holder of the singleton, because that is a real consequence a caller should know.

The type is `long` milliseconds, which matches what `Handler.postDelayed` takes, so the field goes straight into the call. Negative values make no sense for a grace period. The handler would treat them as already due, which is a silent zero. So I'll reject them with an `IllegalArgumentException`, the same exception the constructor already uses for a bad argument, with a short message in the same style as "Listener must not be null.".

Zero deserves explicit handling. Posting with a delay of zero still queues the runnable, so `isScaling()` would keep returning true until the looper next runs. That is not what a caller asking for no grace period means. On `ACTION_UP`, when the delay is greater than zero, I'll post as before using the field. Otherwise I'll set `_isScaling = false` right there and post nothing. The flag is then false by the time `onTouchEvent` returns for the lift.

Some edge cases I've checked. Changing the delay while a reset is already pending does not touch the pending runnable. It keeps the delay it was posted with, and the new value applies from the next lift. I'll document that rather than reschedule, because rescheduling would mean tracking when the lift happened. A pending reset can never clear the flag in the middle of a new gesture, because `ACTION_DOWN` already calls `_mainHandler.removeCallbacks(_resetIsScaling)` before any new scale can start. That holds whatever the delay is. The `ACTION_CANCEL` branch does not post a reset today and I'm leaving it as it is; this task is only about the length of the period after a lift.

Here is a worked example with the default. Two fingers scale, the second-to-last finger lifts with `ACTION_POINTER_UP`, and the last finger lifts with `ACTION_UP` at time T. In that final event the pointer count is 1, so the scale branch is skipped. `onUp` is merged into the result and the reset is posted for T+100. Under both the present and the new lines, `isScaling()` returns true until T+100 and false after it. The default path is identical.

A second example with the delay set to 0 and the same sequence. Under the present lines there is no way to ask for this, and the flag stays true for 100 ms. Under the new lines the `else` branch clears `_isScaling` during the `ACTION_UP` call, so a query straight after returns false. With the delay set to 250, the flag instead stays true until T+250.

Three comments become false and need mending. The class header's "stays true for 100 ms" becomes "a configurable delay … 100 ms unless changed", and it mentions the zero case. The `ACTION_DOWN` comment's "within 100 ms" becomes "within the reset delay". The `ACTION_UP` comment gains a sentence saying that with zero nothing is posted and the flag is cleared on the spot. The return value of `onTouchEvent`, the `onUp` merge and the pointer flag handling stay exactly as they are.

For tests, the existing cases that assert `isScaling()` is true after a scale, and `isDpsHandlingPointer()` true then false, should pass untouched because the default is unchanged. New cases should pin down several things. The getter returns 100 on a fresh detector. Setting a negative value throws `IllegalArgumentException` and leaves the old value in place. With the delay at 0, `isScaling()` is false immediately after the final up of a two-finger scale. With a positive delay, the flag is still true right after the up and becomes false only once the main looper has been advanced past that delay. That last check probably relies on the test runner's controllable looper, which the existing tests likely use already.

@@ -2,8 +2,9 @@
  * Sends each touch event to the scale detector first, then to the platform GestureDetector unless
  * a two-finger scale is in progress. The same listener receives both kinds of callback, plus onUp.
  * Two flags are tracked: whether a pointer is down, set on down and cleared on up or cancel, and
- * whether scaling is under way. The scaling flag stays true for 100 ms after the finger lifts,
- * through a Runnable posted on the main looper.
+ * whether scaling is under way. The scaling flag stays true for a configurable delay after the
+ * finger lifts, 100 ms unless changed, through a Runnable posted on the main looper. A delay of
+ * zero clears the flag on the lift itself.
  */
 package au.gov.melvono.houseofreps.folioview.gesture;
 
@@ -19,11 +20,18 @@
 @Singleton
 public class FolioViewGestureDetector extends GestureDetector {
 
+    /**
+     * How long, in milliseconds, isScaling keeps reporting true after the finger lifts, unless
+     * changed through setScaleResetDelayMillis.
+     */
+    public static final long DEFAULT_SCALE_RESET_DELAY_MILLIS = 100;
+
     private FolioViewGestureListener _gestureListener;
     private FolioViewScaleGestureDetector _scaleGestureDetector;
 
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
+    private long _scaleResetDelayMillis = DEFAULT_SCALE_RESET_DELAY_MILLIS;
 
     // One Handler instance, so that a reset posted earlier can be removed.
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
@@ -75,7 +83,8 @@
 
                 _isScaling = false;
                 // Cancelling the pending reset stops a lift from the previous gesture from
-                // clearing _isScaling in the middle of a scale that starts within 100 ms.
+                // clearing _isScaling in the middle of a scale that starts within the reset
+                // delay.
                 _mainHandler.removeCallbacks(_resetIsScaling);
 
                 break;
@@ -86,8 +95,13 @@
                 _dpsHandlingPointer = false;
 
                 // Callers that query isScaling just after the lift still see the scale that ended,
-                // and so can ignore its trailing events.
-                _mainHandler.postDelayed(_resetIsScaling, 100);
+                // and so can ignore its trailing events, for as long as the reset delay lasts.
+                // With a delay of zero nothing is posted and the flag is cleared here instead.
+                if (_scaleResetDelayMillis > 0) {
+                    _mainHandler.postDelayed(_resetIsScaling, _scaleResetDelayMillis);
+                } else {
+                    _isScaling = false;
+                }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -113,4 +127,24 @@
         return _isScaling;
     }
 
+    /**
+     * Returns how long, in milliseconds, isScaling keeps reporting true after the finger lifts.
+     */
+    public long getScaleResetDelayMillis(){
+        return _scaleResetDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, isScaling keeps reporting true after the finger lifts.
+     * Zero clears the flag on the lift itself. The new value applies from the next lift; a reset
+     * already posted keeps the delay it was posted with. Because the detector is a singleton, the
+     * value is shared by every caller that holds it.
+     */
+    public void setScaleResetDelayMillis(long delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative.");
+        }
+        this._scaleResetDelayMillis = delayMillis;
+    }
+
 }
